In multi-choice mode the member picker can only be changed one row at a time. When a search narrows the list to the people someone wants, for example everyone whose name contains a team prefix, they still have to tap each row, and clearing a large selection means tapping every checked row again. The picking screen should be able to select, or deselect, every member currently shown by the search in one step. Members hidden by the filter keep their state, and the result must be what the same taps would have produced.

Today the selection state lives in three lists compared by user id: initialSelection, newMembers and membersToRemove. Inside the adapter, the only code that changes newMembers and membersToRemove is the anonymous listener built in onBindViewHolder. Its onMemberClicked works out whether the tapped member is currently selected, meaning newly picked, or initially selected and not marked for removal, and then flips that state. There is no other method for it, so the owning screen can only change the selection in bulk by editing the live lists the getters return.

The same "is this member selected" expression is also written out a second time at the end of onBindViewHolder, where the check mark is recomputed for recycled holders. A bulk operation would need it a third time, and it would also need the two branches of the toggle. Copying the toggle into a loop would leave the rules that keep the three lists consistent in two places. The invariant in the field comment, that newMembers only holds members outside initialSelection and membersToRemove only members inside it, depends on those branches staying identical.

So I first move the logic into three private helpers. isSelected returns the combined condition. deselect undoes a new pick when the member is in newMembers and otherwise adds the member to membersToRemove. select cancels a pending removal when there is one and otherwise appends to newMembers. These are exactly the branches the click handler has now, with the same Timber messages. The click handler becomes "if selected, deselect, else select", then holder.setSelected(!currentSelected), and the bind-time recompute calls isSelected. For a single tap the lists and the logs come out as they do today.

The new package-private method is setAllVisibleSelected(boolean selected). It walks mFilteredList, and for each member whose isSelected value differs from the requested one it calls select or deselect. Then it calls notifyDataSetChanged so the visible check marks are rebound. Members already in the requested state are skipped. That matters because calling deselect on a member that is not selected would put it into membersToRemove even when it was never in the initial selection, which breaks the invariant. Skipping them also makes the operation idempotent, so pressing "select all" twice leaves the lists the same as pressing it once.

I use mFilteredList rather than mFullMembersList on purpose. A user who has typed a search expects "select all" to mean the rows in front of them, not people they cannot see. With an empty filter, applySearchFilter copies the full list into mFilteredList, so the operation then covers everyone. Outside multi-choice mode the method returns without doing anything, because the three lists mean nothing there and clicks go to memberActionListener instead.

One alternative is a single flag that the owner could pass to getAllSelected. I reject it because getMembersToRemove and getNewMembers are read directly by the picking screen to build its result. The bulk change has to show up in those lists exactly as a series of taps would, and routing it through select and deselect guarantees that.

Here is an example. Take initialSelection {A}, both other lists empty, and a filter that leaves rows [A, C] visible while B stays hidden. Under the current code the only way to add C is to tap it. With setAllVisibleSelected(true), A is already selected and skipped, C is not selected and goes into newMembers. getAllSelected then returns [C, A], with new picks first as before. Calling setAllVisibleSelected(false) next deselects A, so membersToRemove becomes [A], and deselects C, so newMembers becomes empty. getAllSelected returns an empty list, and getMembersToRemove gives [A], which is what the owner sends on as removals. If B had been initially selected but filtered out, it would stay selected through both calls.

A mixed case matters too. Suppose the user has already tapped A off, so membersToRemove is [A], and then selects all visible. A is not currently selected, select finds it in membersToRemove and removes it there, and nothing is appended to newMembers. The result is the untouched starting state, the same as tapping A again, and A is never duplicated as a new pick.

Null entries in mFilteredList are not a new concern. With an empty filter the full list is copied as is, but onBindViewHolder already dereferences every member through contains, so such lists cannot be shown today. I do not add a separate guard for them. The field comment still says the invariant holds "because of how the click toggle branches". That is no longer accurate, so I reword it to point at the select and deselect branches that both paths now share.

A test should pin down several cases. Select-all on a filtered list touches only the visible members. Already-selected members are left alone, so nothing is added to newMembers twice and nothing is marked for removal wrongly. Deselect-all followed by select-all, from an untouched start, leaves membersToRemove empty and newMembers holding the visible members outside initialSelection. Calling the method when the adapter is not multi-choice changes nothing. A single tap after the helper refactor should still produce the same list contents as before.

@@ -36,8 +36,8 @@
     private final List<Member> mFilteredList = new ArrayList<>();
     /**
      * With the initial selection unchanged, newMembers only ever holds members outside
-     * initialSelection, and membersToRemove only members inside it, because of how the click
-     * toggle branches.
+     * initialSelection, and membersToRemove only members inside it, because of how select and
+     * deselect branch. Both row clicks and setAllVisibleSelected go through them.
      */
     private final List<Member> initialSelection = new ArrayList<>();
     private final List<Member> newMembers = new ArrayList<>();
@@ -82,6 +82,44 @@
                 list.remove(i);
                 return;
             }
+        }
+    }
+
+    /**
+     * A member counts as selected if it was newly added, or if it was initially selected and not
+     * marked for removal.
+     */
+    private boolean isSelected(Member member) {
+        boolean newSelection = contains(newMembers, member);
+        boolean initialSelected = contains(initialSelection, member);
+        return newSelection || (initialSelected && !contains(membersToRemove, member));
+    }
+
+    /**
+     * Only call for a member that is not currently selected: cancels a pending removal, or adds a
+     * new pick.
+     */
+    private void select(Member member) {
+        if (contains(membersToRemove, member)) {
+            remove(membersToRemove, member);
+            Timber.d("reselected initial -> membersToRemove size: %d", membersToRemove.size());
+        } else {
+            newMembers.add(member);
+            Timber.d("selected new -> new selections %d", newMembers.size());
+        }
+    }
+
+    /**
+     * Only call for a member that is currently selected: undoes a new pick, or marks an initial
+     * member for removal.
+     */
+    private void deselect(Member member) {
+        if (contains(newMembers, member)) {
+            remove(newMembers, member);
+            Timber.d("unselected new -> new selections size: %d", newMembers.size());
+        } else {
+            membersToRemove.add(member);
+            Timber.d("unselected initial -> membersToRemove size: %d", membersToRemove.size());
         }
     }
 
@@ -128,6 +166,27 @@
     }
 
     /**
+     * Selects or deselects every member the current search filter shows, as if each row whose
+     * state differs had been clicked. Hidden members keep their state. Does nothing outside
+     * multi-choice mode.
+     */
+    void setAllVisibleSelected(boolean selected) {
+        if (!mIsMultiChoice) {
+            return;
+        }
+        for (Member member : mFilteredList) {
+            if (isSelected(member) != selected) {
+                if (selected) {
+                    select(member);
+                } else {
+                    deselect(member);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
      * These getters return the live internal lists, so changes made by callers alter the adapter's
      * selection state.
      */
@@ -157,30 +216,14 @@
             @Override
             public void onMemberClicked(View view, Member member) {
                 if (mIsMultiChoice) {
-                    boolean newSelection = contains(newMembers, member);
-                    boolean initialSelected = contains(initialSelection, member);
-                    // A member counts as selected if it was newly added, or if it was initially
-                    // selected and not marked for removal.
-                    boolean currentSelected = (newSelection || (initialSelected && !contains(membersToRemove, member)));
+                    // Deselecting undoes a new pick, or marks an initial member for removal.
+                    // Selecting again cancels that removal or adds a new pick. So clicking
+                    // twice always restores the starting state.
+                    boolean currentSelected = isSelected(member);
                     if (currentSelected) {
-                        // Deselecting undoes a new pick, or marks an initial member for removal.
-                        // Selecting again cancels that removal or adds a new pick. So clicking
-                        // twice always restores the starting state.
-                        if (newSelection) {
-                            remove(newMembers, member);
-                            Timber.d("unselected new -> new selections size: %d", newMembers.size());
-                        } else {
-                            membersToRemove.add(member);
-                            Timber.d("unselected initial -> membersToRemove size: %d", membersToRemove.size());
-                        }
+                        deselect(member);
                     } else {
-                        if (contains(membersToRemove, member)) {
-                            remove(membersToRemove, member);
-                            Timber.d("reselected initial -> membersToRemove size: %d", membersToRemove.size());
-                        } else {
-                            newMembers.add(member);
-                            Timber.d("selected new -> new selections %d", newMembers.size());
-                        }
+                        select(member);
                     }
                     holder.setSelected(!currentSelected);
                 } else {
@@ -202,10 +245,7 @@
         });
         // Holders are recycled, so the check state is recomputed from the lists on every bind.
         if (mIsMultiChoice) {
-            boolean newSelection = contains(newMembers, member);
-            boolean initialSelected = contains(initialSelection, member);
-            boolean currentSelected = (newSelection || (initialSelected && !contains(membersToRemove, member)));
-            holder.setSelected(currentSelected);
+            holder.setSelected(isSelected(member));
         }
     }
 
